The launcher tests cover the offered version being equal to the installed one and being newer, but never a version older than the installed one. An older version that still carries an address should be treated as no update. Two checks are also weak. The empty-address case never confirms that no prompt appears, and the confirm case never checks that login stays closed behind the download view.

Each test but the first sets the version the server offers and then builds the launcher. Afterwards it checks which activity was started next, or which dialog appeared. The first test relies on the default latest version, 1, which matches the app's versionCode, so login opens and no dialog is shown. The second test offers version 2 with an empty address and checks only that login opens. It never asserts that no dialog appeared. A launcher that showed an update prompt with an empty address and also started login would therefore still pass.

No test offers a version below the installed one. This case is realistic. A server that rolls a release back reports a lower number, and it probably still hands out an address. The launcher should treat it like "no newer version exists": login opens and no dialog appears. A version check written as "different from" instead of "greater than" would prompt the user to "update" to an older build, and nothing here would catch it. I want a case that offers version 0 with the real download address. Using the address matters: with the empty address the empty-address rule could hide a wrong comparison. I expect the launcher to compare with greater-than, as the header's wording about a newer version suggests, but that still has to be checked against the activity.

I keep the new case in the same shape as the existing login tests. It sets the server, builds the launcher with setup(), and asserts that the next started activity is LoginActivity. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same check the first test uses. The launcher starts login directly when there is no update, so no polling is needed there. Only the prompt path waits for the asynchronous reply. With version 0 and the URL, the suite today exercises nothing. With the new case it requires LoginActivity and a null dialog. With version 2 and "", the existing test keeps its LoginActivity check and additionally requires that no dialog appeared.

The confirm case has a similar gap. It reads one started activity and checks that it is the ACTION_VIEW intent on the URL. A launcher that opened the download view and then also started LoginActivity would pass. The cancel case already asserts that nothing at all was started. The confirm case should likewise assert that, after the view intent, the application's next started activity is null. The helper waits until the launcher is finishing, so the list of started activities is final when this is read. The extra read does not race the dialog handler.

None of this loosens an existing check. The header comment already says that when no newer version exists the launcher starts login, and an older version falls under that, so the comment stays true. No new imports are needed, because assertNull, ShadowAlertDialog and shadowOf are already imported, and URL is reused as the offered address.

@@ -44,6 +44,21 @@
         server.setLatestVersion(2, "");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // An empty address must not lead to a prompt the user could not act on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A version below the app's versionCode is no update even when it comes with an address,
+     * as after the server rolls a release back.
+     */
+    @Test
+    public void olderVersionWithAddressOpensLogin() {
+        server.setLatestVersion(0, URL);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only a newer version may prompt, so no downgrade is ever offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -54,6 +69,8 @@
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // Confirming leaves the app for the download; login must not open behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
